The seat fragment spells out its four seats separately in almost every method: status fields, listener setup, configuration matching, edit mode, status callbacks, the "all off" check and the reset. A change to how a seat behaves has to be repeated four times in each of these, and a wrong view or label in one copy still compiles. Describe each seat in one place and have this per-seat handling work from that description. Screens that host the fragment must notice nothing: same public methods, same labels, icons and visibility, same "all off" behaviour, same log messages.

The fragment has no notion of a seat. What belongs to one seat is a status field, a `SDMSeatStatusView`, a label, an icon and a configuration ID, and these are only associated by being named together in each method. `applySeatConfigs` pairs `"3"` with `seatSettingViewRL`, `tvRLSeat` and `ivRLSeat`, and `onStatusChanged` makes the same pairing again from `R.id.seatSettingViewRL`, this time together with `rearLeftStatus`.

The cost shows most clearly in `onStatusChanged`. Its four branches do exactly the same work: store the status, pick a label and an icon, call `updateSeatView`, and log. Only the names differ. If one branch named `tvFRSeat` where `tvRLSeat` belongs, the compiler would accept it, because all the labels are passed as `TextView`. `updateAllOffButton` has a similar weakness, since one condition is written four times over four fields.

I want a small private class, `Seat`, that holds these facts, and a list `seats` with four entries. The per-seat methods then either loop over the list or look up one entry in it. Each pairing is written once, and each rule is written once.

The main design question is how an entry refers to its views. Storing the view objects directly is tempting, but a fragment can outlive its view, so a list that is filled once would keep pointing at old views after the view is recreated. Refilling the list in `onViewCreated` would solve that, but it would also reset the recorded statuses, which today are fragment fields and therefore survive a new view.

So each entry holds three functions, `statusView`, `label` and `icon`, which read the synthetic properties at the moment they are called. Creating the list together with the fragment is then safe, because no view is touched until a method needs one. The methods reach their views through the same synthetic properties as before, so the point in the lifecycle at which they become usable does not move.

The status moves into the entry as a mutable property that starts as `DISABLE`, just like the four fields do now. `onStatusChanged` currently writes `status ?: driverStatus`, but its `status` parameter is declared non-null, so the right-hand side is never used. A plain assignment is equivalent. The safe call in `view?.id` is redundant for the same reason.

Take the front left view reporting `HEAT` at level 2. Today the first branch sets `driverStatus` to `HEAT`, passes `tvFLSeat` and `ivFLSeat` to `updateSeatView`, and logs a message that begins with "Driver Status: ". With the list, the lookup by `viewId` finds the first entry, sets its `status` to `HEAT`, updates the same label and icon, and builds the same message from the entry's name "Driver". The log names have to be stored as they appear now, including "Rear left" and "Rear right" with a lower-case second word.

For the "all off" button, suppose the driver is `OFF`, the passenger is `DISABLE`, rear left is `VENT` and rear right is `OFF`. The present expression is true because of its third group alone. In the new form `isActive` is false for the first two entries and true for the third, so `any` returns true and the button is enabled. If all four seats are `OFF` or `DISABLE`, both forms give false.

Unknown inputs need the same care. A configuration whose `seatLocationID` is `"5"` reaches `else -> continue` today, so nothing happens for it. The lookup returns null for that ID and the loop continues in the same way. In `onStatusChanged`, a view with an unrelated id changes no seat today, yet `updateAllOffButton` still runs after the `when`. I therefore guard only the seat handling with a null check and leave that call outside it, rather than returning early.

One detail is easy to lose when `updateSeatSupport` takes a `Seat`. For an unsupported seat it displays `DISABLE` through `updateSeatView`, but it does not record `DISABLE` as the seat's status. If `updateSeatView` read the status from the entry, or wrote it there, the button could behave differently for such a seat. I keep `status` as a separate parameter, so showing a status and recording it remain two distinct steps, and only `onStatusChanged` records.

Order matters in two places. In `applySeatConfigs`, `setSupportConfig` runs before `updateSeatSupport`, and the loop body keeps that sequence. In `setEditMode2`, all four labels change visibility before any seat view receives `setEditMode`. I keep this as two passes over the list instead of one, because `setEditMode` could possibly trigger a status callback, and a pure restructuring should not depend on whether it does. The list itself runs FL, FR, RL, RR, which is the order the listener setup and the reset already use.

The reset in `onComplete` becomes a loop, and the button is still disabled directly afterwards. It does not touch the recorded statuses today, and I leave that alone. Each seat view probably reports its new status from `reset`, but that should be checked before anyone relies on it, and changing it would go beyond this task.

Callers constrain only the public surface. The remote settings activity uses `setViewVisibility`, `isViewShown`, `buildSeatCommand` and `setSeatLevels`, and the seat status activity calls `setSeatHeatState` and `setEditMode2(false)`. None of these signatures needs to change. `updateSeatSupport` and `updateSeatView` are private, so replacing their separate view parameters with a `Seat` affects nobody outside. Two comments also have to follow: the configuration example that names the label and icon arguments, and the callback example that names `driverStatus`.

A test should pin the pairings first, since the list is now the only place where they can go wrong. For each of the four seat views it should report `HEAT` and check that only the matching label and icon change. It should then report `OFF` and check that `tvAllOff` is disabled once no seat is active. Further cases are an unsupported configuration, which must leave its seat view `INVISIBLE`, an unknown location ID, which must change nothing, and a recreated view, where a callback must update the new label and not the old one.

@@ -27,16 +27,38 @@
 class SDMSeatFragment : SDMBaseFragment(R.layout.fragment_seat),
     SDMSeatStatusView.OnSeatStatusChangeListener, RippleView.OnRippleCompleteListener {
 
-    // Last status reported for seatSettingViewFL; this and the next three fields start as DISABLE,
-    // so "all off" counts as inactive until a seat reports another status.
-    private var driverStatus: SDMSeatStatusView.OnSeatStatusChangeListener.Status =
-        SDMSeatStatusView.OnSeatStatusChangeListener.Status.DISABLE
-    private var passengerStatus: SDMSeatStatusView.OnSeatStatusChangeListener.Status =
-        SDMSeatStatusView.OnSeatStatusChangeListener.Status.DISABLE
-    private var rearLeftStatus: SDMSeatStatusView.OnSeatStatusChangeListener.Status =
-        SDMSeatStatusView.OnSeatStatusChangeListener.Status.DISABLE
-    private var rearRightStatus: SDMSeatStatusView.OnSeatStatusChangeListener.Status =
-        SDMSeatStatusView.OnSeatStatusChangeListener.Status.DISABLE
+    // Everything that belongs to one seat. locationId is the seatLocationID of its configuration
+    // and name is used in log messages. The three functions look their view up on each call
+    // instead of storing it, because the fragment can outlive its view.
+    private class Seat(
+        val locationId: String,
+        val viewId: Int,
+        val name: String,
+        val statusView: () -> SDMSeatStatusView,
+        val label: () -> TextView,
+        val icon: () -> ImageView
+    ) {
+        // Last status reported for this seat. It starts as DISABLE, so "all off" counts as
+        // inactive until a seat reports another status.
+        var status: SDMSeatStatusView.OnSeatStatusChangeListener.Status =
+            SDMSeatStatusView.OnSeatStatusChangeListener.Status.DISABLE
+
+        fun isActive(): Boolean =
+            status != SDMSeatStatusView.OnSeatStatusChangeListener.Status.DISABLE &&
+                    status != SDMSeatStatusView.OnSeatStatusChangeListener.Status.OFF
+    }
+
+    // The only place that ties a location ID to its seat view, label and icon.
+    private val seats = listOf(
+        Seat("1", R.id.seatSettingViewFL, "Driver",
+            { seatSettingViewFL }, { tvFLSeat }, { ivFLSeat }),
+        Seat("2", R.id.seatSettingViewFR, "Passenger",
+            { seatSettingViewFR }, { tvFRSeat }, { ivFRSeat }),
+        Seat("3", R.id.seatSettingViewRL, "Rear left",
+            { seatSettingViewRL }, { tvRLSeat }, { ivRLSeat }),
+        Seat("4", R.id.seatSettingViewRR, "Rear right",
+            { seatSettingViewRR }, { tvRRSeat }, { ivRRSeat })
+    )
 
     // Left empty: this fragment observes no view model, and its data arrives only through the
     // public setters called by the host.
@@ -46,10 +68,7 @@
     // Uses synthetic view properties, so it can only run once the fragment's view exists, which is
     // why onViewCreated calls it.
     private fun bindListeners() {
-        seatSettingViewFL.setOnSeatStatusChangeListener(this)
-        seatSettingViewFR.setOnSeatStatusChangeListener(this)
-        seatSettingViewRL.setOnSeatStatusChangeListener(this)
-        seatSettingViewRR.setOnSeatStatusChangeListener(this)
+        seats.forEach { it.statusView().setOnSeatStatusChangeListener(this) }
 
         val rippleView = rippleAllOff
         rippleView.setOnRippleCompleteListener(this)
@@ -57,7 +76,7 @@
 
     // Returns without changes when there is no selected vehicle detail, no seat configurations or
     // no seat config list. For example, a config with seatLocationID "3" is passed to
-    // seatSettingViewRL.setSupportConfig and then to updateSeatSupport with tvRLSeat and ivRLSeat.
+    // seatSettingViewRL.setSupportConfig, and then updateSeatSupport runs for the rear left seat.
     // If two configs share an ID, the same view is configured twice.
     private fun applySeatConfigs() {
         val detail = UserInfo.getInstance().selectedVehicleDetail
@@ -65,53 +84,24 @@
         val seatConfigs = configuration.seatConfigs ?: return
 
         for (config in seatConfigs) {
-            // IDs "1" to "4" select FL, FR, RL and RR; any other ID hits continue, which skips
-            // updateSeatSupport for that config.
-            val (seatView, textView, imageView) = when {
-                "1".equals(config.seatLocationID, ignoreCase = true) -> Triple(
-                    seatSettingViewFL.apply { setSupportConfig(config) },
-                    tvFLSeat,
-                    ivFLSeat
-                )
-                "2".equals(config.seatLocationID, ignoreCase = true) -> Triple(
-                    seatSettingViewFR.apply { setSupportConfig(config) },
-                    tvFRSeat,
-                    ivFRSeat
-                )
-                "3".equals(config.seatLocationID, ignoreCase = true) -> Triple(
-                    seatSettingViewRL.apply { setSupportConfig(config) },
-                    tvRLSeat,
-                    ivRLSeat
-                )
-                "4".equals(config.seatLocationID, ignoreCase = true) -> Triple(
-                    seatSettingViewRR.apply { setSupportConfig(config) },
-                    tvRRSeat,
-                    ivRRSeat
-                )
-                else -> continue
-            }
-            updateSeatSupport(seatView, textView, imageView, config.isSupport())
+            // IDs "1" to "4" select FL, FR, RL and RR; a config with any other ID is skipped.
+            val seat = seats.firstOrNull {
+                it.locationId.equals(config.seatLocationID, ignoreCase = true)
+            } ?: continue
+            seat.statusView().setSupportConfig(config)
+            updateSeatSupport(seat, config.isSupport())
         }
     }
 
     // Makes the seat view visible and clears its icon on every call; the label text stays as it
     // is. Only an unsupported seat goes on to updateSeatView with DISABLE, which shows the disable
     // icon, blanks the label and turns the seat view INVISIBLE, so its layout space is kept.
-    private fun updateSeatSupport(
-        rootView: SDMSeatStatusView?,
-        textView: TextView,
-        imageView: ImageView,
-        support: Boolean
-    ) {
-        rootView?.visibility = View.VISIBLE
-        imageView.setImageResource(0)
+    private fun updateSeatSupport(seat: Seat, support: Boolean) {
+        seat.statusView().visibility = View.VISIBLE
+        seat.icon().setImageResource(0)
         if (support.not()) {
-            updateSeatView(
-                rootView,
-                textView,
-                imageView,
-                SDMSeatStatusView.OnSeatStatusChangeListener.Status.DISABLE
-            )
+            // Only shown, not recorded: seat.status changes in onStatusChanged alone.
+            updateSeatView(seat, SDMSeatStatusView.OnSeatStatusChangeListener.Status.DISABLE)
         }
     }
 
@@ -120,14 +110,8 @@
     fun setEditMode2(b: Boolean) {
         view?.setBackgroundColor(if (b) Color.WHITE else Color.TRANSPARENT)
         rippleAllOff.visibility = if (b) View.VISIBLE else View.GONE
-        tvFLSeat.visibility = if (b) View.GONE else View.VISIBLE
-        tvFRSeat.visibility = if (b) View.GONE else View.VISIBLE
-        tvRLSeat.visibility = if (b) View.GONE else View.VISIBLE
-        tvRRSeat.visibility = if (b) View.GONE else View.VISIBLE
-        seatSettingViewFL.setEditMode(b)
-        seatSettingViewFR.setEditMode(b)
-        seatSettingViewRL.setEditMode(b)
-        seatSettingViewRR.setEditMode(b)
+        seats.forEach { it.label().visibility = if (b) View.GONE else View.VISIBLE }
+        seats.forEach { it.statusView().setEditMode(b) }
     }
 
     fun setViewVisibility(visibility: Int) {
@@ -149,7 +133,7 @@
     }
 
     // Dispatches on the reporting view's id to the matching status field and label/icon pair. For
-    // example, FL reporting HEAT at level 2 sets driverStatus to HEAT, shows the heating text and
+    // example, FL reporting HEAT at level 2 sets its status to HEAT, shows the heating text and
     // heat icon, and enables "all off". Callbacks from any other id change no seat, but still
     // recompute the button.
     override fun onStatusChanged(
@@ -157,35 +141,11 @@
         status: SDMSeatStatusView.OnSeatStatusChangeListener.Status,
         level: Int
     ) {
-        when (view?.id) {
-            R.id.seatSettingViewFL -> {
-                driverStatus = status ?: driverStatus
-                val textView = tvFLSeat
-                val imageView: ImageView = ivFLSeat
-                updateSeatView(view, textView, imageView, status)
-                Logger.error("SEATS", "Driver Status: $status--- Level: $level")
-            }
-            R.id.seatSettingViewRL -> {
-                rearLeftStatus = status ?: rearLeftStatus
-                val textView = tvRLSeat
-                val imageView: ImageView = ivRLSeat
-                updateSeatView(view, textView, imageView, status)
-                Logger.error("SEATS", "Rear left Status: $status--- Level: $level")
-            }
-            R.id.seatSettingViewFR -> {
-                passengerStatus = status ?: passengerStatus
-                val textView = tvFRSeat
-                val imageView: ImageView = ivFRSeat
-                updateSeatView(view, textView, imageView, status)
-                Logger.error("SEATS", "Passenger Status: $status--- Level: $level")
-            }
-            R.id.seatSettingViewRR -> {
-                rearRightStatus = status ?: rearRightStatus
-                val textView = tvRRSeat
-                val imageView: ImageView = ivRRSeat
-                updateSeatView(view, textView, imageView, status)
-                Logger.error("SEATS", "Rear right Status: $status--- Level: $level")
-            }
+        val seat = seats.firstOrNull { it.viewId == view.id }
+        if (seat != null) {
+            seat.status = status
+            updateSeatView(seat, status)
+            Logger.error("SEATS", "${seat.name} Status: $status--- Level: $level")
         }
         updateAllOffButton()
     }
@@ -194,24 +154,13 @@
     private fun updateAllOffButton() {
         // Example: driver OFF, passenger DISABLE, rear left VENT and rear right OFF gives true,
         // because of the rear left seat; all four at OFF or DISABLE gives false.
-        val enabled = (driverStatus != SDMSeatStatusView.OnSeatStatusChangeListener.Status.DISABLE &&
-                driverStatus != SDMSeatStatusView.OnSeatStatusChangeListener.Status.OFF) ||
-                (passengerStatus != SDMSeatStatusView.OnSeatStatusChangeListener.Status.DISABLE &&
-                        passengerStatus != SDMSeatStatusView.OnSeatStatusChangeListener.Status.OFF) ||
-                (rearLeftStatus != SDMSeatStatusView.OnSeatStatusChangeListener.Status.DISABLE &&
-                        rearLeftStatus != SDMSeatStatusView.OnSeatStatusChangeListener.Status.OFF) ||
-                (rearRightStatus != SDMSeatStatusView.OnSeatStatusChangeListener.Status.DISABLE &&
-                        rearRightStatus != SDMSeatStatusView.OnSeatStatusChangeListener.Status.OFF)
-        tvAllOff.isEnabled = enabled
+        tvAllOff.isEnabled = seats.any { it.isActive() }
     }
 
     // Runs when the "all off" ripple finishes: resets every seat view and disables the button
     // directly. The four status fields are not changed by this method itself.
     override fun onComplete(rippleView: RippleView?) {
-        seatSettingViewFL.reset()
-        seatSettingViewFR.reset()
-        seatSettingViewRL.reset()
-        seatSettingViewRR.reset()
+        seats.forEach { it.statusView().reset() }
         tvAllOff.isEnabled = false
     }
 
@@ -219,14 +168,15 @@
     // the label and hides the seat view. Any other status, null included, clears the icon with
     // resource 0 and blanks the label.
     private fun updateSeatView(
-        rootView: SDMSeatStatusView?,
-        textView: TextView,
-        imageView: ImageView,
+        seat: Seat,
         status: SDMSeatStatusView.OnSeatStatusChangeListener.Status?
     ) {
+        val rootView = seat.statusView()
+        val textView = seat.label()
+        val imageView = seat.icon()
         // Set first, so a seat hidden by an earlier DISABLE reappears when it later reports any
         // other status.
-        rootView?.visibility = View.VISIBLE
+        rootView.visibility = View.VISIBLE
         val resId: Int
         when (status) {
             SDMSeatStatusView.OnSeatStatusChangeListener.Status.HEAT -> {
@@ -240,7 +190,7 @@
             SDMSeatStatusView.OnSeatStatusChangeListener.Status.DISABLE -> {
                 resId = R.drawable.vs_seat_disable
                 textView.text = ""
-                rootView?.visibility = View.INVISIBLE
+                rootView.visibility = View.INVISIBLE
             }
             else -> {
                 resId = 0
